The report click action can only ever offer PDF files when its picker path runs. The MIME type list and the format label written into the state are both fixed inside the handler, so a screen that wants to accept other document types, or more than one type, cannot reuse this action. Callers should be able to choose which document types the picker offers and which format label goes with them. Existing call sites must behave exactly as they do now, with PDF as the default, and a bad configuration should fail when the action is built rather than on the first click.

Today the kind-0 path, `openPdfPicker`, writes the test type name into `typeState`, writes the literal "PDF" into `errorState`, resets the five form slots, sets `successState` to true and then calls `documentPicker.pickDocuments(new String[]{"application/pdf"})`. Both the label and the MIME type are literals inside a private static method. No field of the action and no constructor argument can influence them, so the only way to pick another document type is a second copy of the whole class.

What I want is a small option on kind 0: a label and a list of MIME types that travel with the action, defaulting to what happens now. The natural home for them is two new final fields, `formatLabel` and `mimeTypes`, next to the other positional slots. `invoke` passes them into the picker method along with everything else it already hands over.

Both constructors must still assign every final field. I considered making the fields nullable and falling back to PDF inside the picker method when they are null. I prefer defaults decided at construction. That keeps `invoke` and the picker free of extra branches and makes the stored values match what will actually be used. So I add two private constants, `PDF_LABEL` holding "PDF" and `PDF_MIME_TYPES` holding the single "application/pdf" entry, and the general constructor assigns them. The existing kind-0 constructor becomes a thin `this(...)` call into a new overload. That overload takes the label and the MIME array right after the picker, followed by the same eight state slots in the same order as before. It has twelve parameters against the old ten, so there is no overload ambiguity for existing calls.

The program already builds this action through the general constructor with a navigation controller as the first argument, which is the kind-1 workspace route. That call keeps its signature and its behaviour. The only thing that changes for it is that two extra fields get their PDF defaults, and the kind-1 and import paths never read them.

Validation belongs in the new overload, because that is the only place a caller supplies these values. A null label or a null or empty MIME array throws `IllegalArgumentException` at construction. An empty array handed to a document picker would either show nothing or throw inside the try block, and there the failure would surface only as `successState` false and the open-failed resource id in `nameState`. That would hide a programming mistake as a runtime failure. I also clone the array when storing it and again when passing it to `pickDocuments`. The caller cannot mutate the configuration after the action is built, and the picker cannot alter the stored copy between clicks.

The private method gets renamed from `openPdfPicker` to `openDocumentPicker`. It is private, so nothing outside depends on the name, and the old name would now be misleading. Its error handling stays as it is. It still sets success to true before opening, flips it to false on any exception, and stores `R.string.stat19e_pdf_open_failed` in `nameState`. I am deliberately not introducing a per-type failure message here. That would need new string resources, which are outside this class, and the task is only about which documents are offered.

Take an example with the existing kind-0 constructor and a test type whose name is "T_TEST". Before the change, `typeState` becomes "T_TEST", `errorState` becomes "PDF" and the picker receives one entry, "application/pdf". After the change the same call delegates with `PDF_LABEL` and `PDF_MIME_TYPES`. So `typeState` is "T_TEST", `errorState` is "PDF" and the picker receives a fresh array whose single element is "application/pdf", which is identical from the outside.

Now a call through the new overload with label "Word" and the two MIME strings "application/msword" and "application/vnd.openxmlformats-officedocument.wordprocessingml.document". On click, `errorState` becomes "Word" and the picker receives both MIME strings in that order. The resets and the success handling run exactly as for PDF. Passing an empty array to that overload throws `IllegalArgumentException` immediately, and no action is created.

Comments need to follow. The header says kind 0 "opens a PDF document picker"; it should say it opens a document picker, PDF by default. The javadoc on the existing kind-0 constructor should say it offers PDF only. The new overload gets its own javadoc covering the parameter order, the non-empty requirement and the copying. The comment in `invoke` about positional slots stays true, since the new values are named fields and not reused slots.

A test should pin down three things. First, the old ten-argument constructor still puts "PDF" into `errorState` and calls the picker with exactly ["application/pdf"]. Second, the new overload forwards its label and a copy of its array, and mutating the caller's array after construction changes nothing on click. Third, null or empty arguments are rejected at construction. It is also worth asserting that a picker exception still yields `successState` false and the same resource id in `nameState` for a non-PDF configuration.

@@ -1,6 +1,7 @@
 /*
  * Bundles three different click handlers into one ClickAction and picks one by the kind byte each
- * time invoke runs. Kind 0 resets form state and opens a PDF document picker. Kind 1 clears
+ * time invoke runs. Kind 0 resets form state and opens a document picker that offers PDF files
+ * unless the caller configured other document types and a matching format label. Kind 1 clears
  * analysis state and navigates to the data workspace route. Any other kind starts a background
  * import coroutine unless one is already running. The context object, the host object and the nine
  * MutableState fields are positional slots that each handler casts and reads with its own meaning,
@@ -26,6 +27,11 @@
     public final MutableState valueState;
     public final MutableState typeState;
     public final MutableState enabledState;
+    public final String formatLabel;
+    public final String[] mimeTypes;
+
+    private static final String PDF_LABEL = "PDF";
+    private static final String[] PDF_MIME_TYPES = {"application/pdf"};
 
     /**
      * General constructor for any kind; here host is the argument after the state slots, unlike in
@@ -43,13 +49,33 @@
         this.enabledState = enabledState;
         this.successState = successState;
         this.host = host;
+        this.formatLabel = PDF_LABEL;
+        this.mimeTypes = PDF_MIME_TYPES.clone();
     }
 
     /**
-     * Sets kind to 0, so invoke always takes the PDF picker path.
+     * Sets kind to 0, so invoke always takes the document picker path, offering PDF files only.
      */
     public ReportClickAction(final TestType context, final DocumentPicker host, final MutableState typeState, final MutableState errorState, final MutableState nameState, final MutableState selectionState, final MutableState flagState, final MutableState valueState, final MutableState enabledState, final MutableState successState) {
+        this(context, host, PDF_LABEL, PDF_MIME_TYPES, typeState, errorState, nameState, selectionState, flagState, valueState, enabledState, successState);
+    }
+
+    /**
+     * Sets kind to 0 like the constructor above, but lets the caller choose the document types the
+     * picker offers and the format label written to the error slot. The label must not be null and
+     * the mime types must not be empty; the array is copied, so later changes by the caller have no
+     * effect.
+     */
+    public ReportClickAction(final TestType context, final DocumentPicker host, final String formatLabel, final String[] mimeTypes, final MutableState typeState, final MutableState errorState, final MutableState nameState, final MutableState selectionState, final MutableState flagState, final MutableState valueState, final MutableState enabledState, final MutableState successState) {
         super();
+        if (formatLabel == null) {
+            throw new IllegalArgumentException("formatLabel must not be null");
+        }
+        if (mimeTypes == null || mimeTypes.length == 0) {
+            throw new IllegalArgumentException("mimeTypes must not be empty");
+        }
+        this.formatLabel = formatLabel;
+        this.mimeTypes = mimeTypes.clone();
         this.kind = 0;
         this.context2 = context;
         this.host = host;
@@ -63,15 +89,16 @@
         this.successState = successState;
     }
 
-    private static Unit openPdfPicker(final TestType testType, final DocumentPicker documentPicker, final MutableState typeState, final MutableState errorState, final MutableState nameState, final MutableState selectionState, final MutableState flagState, final MutableState valueState, final MutableState enabledState, final MutableState successState) {
+    private static Unit openDocumentPicker(final TestType testType, final DocumentPicker documentPicker, final String formatLabel, final String[] mimeTypes, final MutableState typeState, final MutableState errorState, final MutableState nameState, final MutableState selectionState, final MutableState flagState, final MutableState valueState, final MutableState enabledState, final MutableState successState) {
         typeState.setValue(testType.name());
-        errorState.setValue("PDF");
+        errorState.setValue(formatLabel);
         StatisticsUtilKt.resetState(nameState, selectionState, flagState, valueState, enabledState);
         // Success is set to true before the picker opens so that a thrown exception can switch it
         // back to false.
         successState.setValue(Boolean.TRUE);
         try {
-            documentPicker.pickDocuments(new String[]{"application/pdf"});
+            // A copy is handed over so the picker cannot alter the configured types between clicks.
+            documentPicker.pickDocuments(mimeTypes.clone());
         } catch (Exception e) {
             successState.setValue(Boolean.FALSE);
             // On any exception the name slot receives a string resource id, not text.
@@ -131,7 +158,7 @@
         // result state.
         switch (kind) {
             case 0:
-                return openPdfPicker((TestType) context2, (DocumentPicker) host, typeState, errorState, nameState, selectionState, flagState, valueState, enabledState, successState);
+                return openDocumentPicker((TestType) context2, (DocumentPicker) host, formatLabel, mimeTypes, typeState, errorState, nameState, selectionState, flagState, valueState, enabledState, successState);
             case 1:
                 return openDataWorkspace((AnalysisLauncher) context2, (MutableState) host, typeState, errorState, nameState, selectionState, flagState, valueState, enabledState, successState);
             default:
